When setting a lock password, a user whose first drawing was not what they intended can fail the confirmation forever. Each mismatch shows the same error, and the only way out is to notice the reset link. After three mismatched confirmations, the screen should say the entries did not match and return to the first step by itself. Earlier mismatches and the reset link should behave as now.

The mismatch branch of the confirmation step turns remindView orange, shows app_lock_resetpassword_error, shakes the line and clears the drawing. It never touches pendingPassword, so the first entry stays in force however often the confirmation fails. That is right for a slip in the second drawing. It is wrong when the slip was in the first one: the user keeps repeating the pattern they meant, and it can never match. Only the branch for tv_reset_password in onClick sets pendingPassword back to null, and the user has to work that out alone.

I want to count mismatches and go back to the first step on the third. Dropping the pending entry on the very first mismatch would be simpler, but it punishes an ordinary slip by making the user draw everything again. Leaving the screen would be worse, since the user still wants to set a password. Three tries leave room for a slip or two, and a person who is still failing by then probably has a bad first entry.

Going back to the first step is exactly what the reset link already does: clear pendingPassword, restore the white default prompt and hide resetPasswordView. I move that into one helper used by both paths, so they cannot drift apart. The reset_password event stays in onClick, because it records a tap and an automatic restart is not one. The helper also zeroes the count, otherwise a user who tapped reset after two failures would get only one try with the new entry. On the automatic restart remindView goes back to the default prompt, so the error text would be lost from it; I show the same string as a toast instead, and no new resource is needed. The shake and the clearing of the drawing follow in every mismatch case, as they do today.

Take a first entry of "1235" followed by "1236" three times. Today all three show the orange error and pendingPassword is still "1235" afterwards, so a fourth "1236" fails too. With the change the first two behave the same, while the third shows the toast, sets pendingPassword to null and hides the reset link. The next "1236" is then taken as a new first entry, and another "1236" confirms it. With "1235", "1236", "1235" the count only reaches one and the confirmation succeeds as before.

The count moves only in the mismatch branch, so an entry rejected as too short should not use up a try. Callers start this activity with a plain intent, and nothing about that changes. A test should pin down that two mismatches keep the pending entry, that the third clears it and hides the link, and that tapping reset after two mismatches gives a full three tries again.

@@ -39,6 +39,13 @@
      * confirmation step.
      */
     public String pendingPassword;
+    /**
+     * Number of mismatched confirmations after which the first entry is dropped, since by then it
+     * is probably the one that was drawn wrongly.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Mismatched confirmations since the current pending password was accepted. */
+    private int confirmMismatchCount;
     public Animation shakeAnimation;
     public boolean openAppLock;
 
@@ -117,8 +124,16 @@
                             getApplicationContext().registerReceiver(APP.receiver, filter);
                         }
                     } else {
-                        remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                        remindView.setText(R.string.app_lock_resetpassword_error);
+                        confirmMismatchCount += 1;
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // The remind line returns to the first prompt, so a toast carries the
+                            // error.
+                            APP.showToast(R.string.app_lock_resetpassword_error);
+                            restartPasswordEntry();
+                        } else {
+                            remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
+                            remindView.setText(R.string.app_lock_resetpassword_error);
+                        }
                         remindView.startAnimation(shakeAnimation);
                         passwordView.clearWithDefaultDelay();
                     }
@@ -136,15 +151,22 @@
         Util.overridePendingTransition(ActivitySetPassword.this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Returns to the first step; the next entry becomes the new pending password.
+     */
+    private void restartPasswordEntry() {
+        pendingPassword = null;
+        confirmMismatchCount = 0;
+        remindView.setTextColor(getResources().getColor(R.color.public_white));
+        remindView.setText(R.string.app_lock_def_remind);
+        resetPasswordView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View src) {
         if (src.getId() == R.id.tv_reset_password) {
             BEvent.event("reset_password");
-            // Returns to the first step; the next entry becomes the new pending password.
-            pendingPassword = null;
-            remindView.setTextColor(getResources().getColor(R.color.public_white));
-            remindView.setText(R.string.app_lock_def_remind);
-            resetPasswordView.setVisibility(View.INVISIBLE);
+            restartPasswordEntry();
             return;
         }
         if (src.getId() == R.id. iv_back_app_lock) {
